Pressing Export sends every imported product to the server at once. If any save fails, the dialog closes, an error toast appears and Export is enabled again while the other saves are still running. Pressing Export again then resends products whose first save has not finished yet, which can create duplicates. Several failures also produce a pile of toasts, and the user never learns how far the upload got.

Export should save products one at a time, in list order, and stop at the first failure. Unsaved products should stay listed for the next Export. While saving, the dialog should show "Saving record N of M". A failure should produce one message saying how many of the records were saved, followed by the error.

Today saveProduct loops over productList and calls ProductRepository.saveProduct for every product before any answer has come back. Each success removes its product, refreshes the adapter and, once the list is empty, dismisses the dialog, shows "All Records Saved Successfully" and re-enables Export. Each failure dismisses the dialog, shows its own toast with e.getMessage() and re-enables Export. The comment above that onFailure already admits that the other saves keep running and keep removing their products.

That is the core weakness. The Export listener's comment promises that the button stays disabled so a second press cannot start another round of saves. The first failure breaks that promise, because it re-enables the button while other requests are still in flight. A second press walks the whole list again, including products whose first save has not answered yet, and sends them a second time. Whether the server then holds two copies is up to the repository and the backend. Nothing in this class stops it.

There are smaller problems too. If three saves fail, three toasts queue up, one after another. The dialog shows only "Please wait....", so an upload of hundreds of rows gives no sign of progress. The itemCount field is reset at the start of saveProduct and never used after that. And the old loop is a for-each over productList with productList.remove inside the callback. That is only safe because the callbacks are probably delivered later from the network layer. A synchronous callback would throw a ConcurrentModificationException.

One option keeps the parallel saves and adds bookkeeping: count outstanding requests and re-enable Export only when the count reaches zero. That fixes the double submission but still fires every request at once. It also keeps the many-toasts behaviour, unless even more state is added to collect the errors. And it still cannot report a clear "N of M" during the run, because products finish out of order. The list itself already works as a queue, since the comment on productList says it shows what is still unsaved. Saving its head, removing it on success and moving to the next is the simpler model. It also matches what the user sees shrink in the RecyclerView.

So saveProduct becomes the entry point of a save run. It resets itemCount, records the starting size in a new totalToSave field, shows the dialog and hands off to a helper. The helper takes productList.get(0), sets the dialog message to "Saving record " + (itemCount + 1) + " of " + totalToSave and issues a single save. On success it removes that product, increments itemCount, notifies the adapter and calls itself again. When it finds the list empty, it ends the run with the existing "All Records Saved Successfully" toast. On failure it ends the run with one toast, "Saved " + itemCount + " of " + totalToSave + " records. " followed by e.getMessage(). That toast text is a deliberate change from the bare error message. The empty-list branch of saveProduct, with its "Please attach excel sheet before upload" toast, stays as it is.

Ending a run has the same three steps on both paths. The dialog is dismissed, its message goes back to the usual text, and Export is enabled again. I put those steps in one small method, so the success and failure paths cannot drift apart. The message has to be restored because the same ProgressDialog is created once in onCreate and reused. Without the reset, it would next open still showing "Saving record 3 of 3". To make the restore exact, the "Please wait...." literal moves into a private constant. onCreate uses that constant, and so does the restore. The dialog's text on load stays identical.

The Export click listener currently calls progressDialog.show() and then saveProduct, which calls show() again. With the new flow, saveProduct shows the dialog only when there is something to save, so the listener no longer needs its own call. Its comment changes to say the button stays disabled until the run ends, either with everything saved or at the first failure. That is now true, because only one request is ever outstanding. In the empty case, saveProduct still calls dismiss, which is harmless on a dialog that is not showing. The button still stays disabled after that toast, as it did before.

The doc comment on the adapter field says saveProduct reaches it only when productList is non-empty. The adapter is now touched by the helper, not by saveProduct itself, so that comment has to be reworded. The guarantee is unchanged: a save run only notifies the adapter after a product from a non-empty list was saved, and that list can only come from the import that also created the adapter. The comment on productList stays true as written. Products are still removed one by one as their saves succeed.

Take an import of three products, A, B and C, where B's save fails. Under the present lines, three requests go out together. Suppose A succeeds, B fails and C is still pending. The dialog closes, one toast shows B's error, and Export is enabled with A removed and B and C listed. A press now sends B and C again while the first C is still in flight. Under the new lines, only A is sent first, with the dialog reading "Saving record 1 of 3". After A succeeds, B is sent with "Saving record 2 of 3". B fails, so the run ends. The dialog closes and shows "Please wait...." again, and one toast reads "Saved 1 of 3 records. " plus B's error. B and C stay listed, and C was never sent. The next Export starts a fresh run with totalToSave equal to 2. Its first message is "Saving record 1 of 2", and it saves B and then C.

When every save succeeds, for example with two products, the messages go "Saving record 1 of 2" and then "Saving record 2 of 2". The list empties, the run ends, and the user sees "All Records Saved Successfully" with Export enabled. That matches the present outcome, minus the simultaneous requests.

Removal still uses productList.remove(product), not remove(0). It deletes the first element equal to the one that was saved, which is that very object unless Product defines an equality under which rows compare equal and the list changed in between. In the normal flow the effect is the same as removing the head. The recursion goes from one callback to the next, so it grows no stack as long as the repository answers asynchronously, which is probably the case for a network call. Even if it answered inline, the depth would be bounded by the list size. That is still better than the old for-each, which would have thrown on the first inline removal.

The cost is speed. A sequential run takes roughly the sum of the request times rather than the longest one. For an import screen where correctness and a readable outcome matter more, I accept that. Running a few requests at a time would bring back the out-of-order bookkeeping I want to avoid.

A test for this should replace ProductRepository with a fake that answers on demand, which will probably need a seam, since it is called statically. It should check that only one save is outstanding at any time, that products go out in list order, and that a failure on the second of three leaves exactly that product and the third in the list. It should also check that the toast reads "Saved 1 of 3 records. " followed by the error, and that Export is enabled again afterwards. A second case should confirm that a complete run empties the list, shows the success toast and resets the dialog message. The existing permission test is unaffected, because onRequestPermissionsResult does not change.

@@ -60,8 +60,8 @@
     OnImportDataListener onImportData;
     private CategoryAdapter categoryAdapter;
     /**
-     * Created only by a successful import; saveProduct reaches it only when productList is
-     * non-empty, which also needs that import.
+     * Created only by a successful import; a save run touches it only after a product from a
+     * non-empty productList has been saved, which also needs that import.
      */
     private ExcelitemAdapter adapter;
     private ProgressDialog progressDialog;
@@ -69,6 +69,9 @@
     private List<Category> categories = new ArrayList<>();
 
     public static final String TAG = "ExportExcelSheetActivity";
+    // Usual message of the shared dialog; put back after every save run so the dialog never keeps
+    // a stale "Saving record" text.
+    private static final String WAIT_MESSAGE = "Please wait....";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,7 @@
         // branch instead of failing on null.
         productList = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait....");
+        progressDialog.setMessage(WAIT_MESSAGE);
         progressDialog.setTitle("Loading");
         // This dialog is dismissed when the category load succeeds or fails.
         progressDialog.show();
@@ -206,9 +209,9 @@
 
         binding.btnExportExcel.setOnClickListener(view -> {
 
-            // Export stays disabled until saveProduct finishes or a save fails, so a second press
-            // cannot start another round of saves.
-            progressDialog.show();
+            // Export stays disabled until the save run ends, either with every product saved or
+            // at the first failed save, so a second press cannot start another run while a save
+            // is still in flight. saveProduct shows the dialog itself.
             binding.btnExportExcel.setEnabled(false);
             saveProduct();
         });
@@ -237,44 +240,72 @@
      */
     private List<Product> productList;
 
+    /**
+     * Number of products saved so far in the current save run.
+     */
     private int itemCount;
+
+    /**
+     * Number of products the current save run started with, used for the progress message and
+     * for the summary shown when a save fails.
+     */
+    private int totalToSave;
 
     private void saveProduct() {
         itemCount = 0;
-        progressDialog.show();
-        // One save is issued per product, and each success removes that product. The dialog closes
-        // and Export is enabled again when the list becomes empty or a save fails; a failed
-        // product stays in the list for the next Export.
+        // Products are saved one at a time, in list order: the next save starts only when the
+        // previous one has succeeded, and the run stops at the first failure. The failed product
+        // and every product after it stay in the list for the next Export.
         if (productList.size() != 0) {
-            for (Product product : productList) {
-                ProductRepository.saveProduct(product, new iCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        productList.remove(product);
-                        adapter.notifyDataSetChanged();
-                        if (productList.size() == 0) {
-                            progressDialog.dismiss();
-                            Util.showToastMessage(ExportExcelSheetActivity.this, "All Records Saved Successfully");
-                            binding.btnExportExcel.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Each failing save dismisses the dialog, shows its own toast and
-                        // re-enables Export, while the other saves keep running and removing their
-                        // products.
-                        progressDialog.dismiss();
-                        Util.showToastMessage(ExportExcelSheetActivity.this, e.getMessage());
-                        binding.btnExportExcel.setEnabled(true);
-                    }
-                });
-            }
+            totalToSave = productList.size();
+            progressDialog.show();
+            saveNextProduct();
         } else {
             // Reached when nothing was imported or every earlier product has already been saved.
             Util.showToastMessage(this, "Please attach excel sheet before upload");
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Saves the first product still in productList and, once that save succeeds, removes it and
+     * moves on to the next one. An empty list ends the run successfully.
+     */
+    private void saveNextProduct() {
+        if (productList.size() == 0) {
+            finishSaveRun();
+            Util.showToastMessage(ExportExcelSheetActivity.this, "All Records Saved Successfully");
+            return;
+        }
+        final Product product = productList.get(0);
+        progressDialog.setMessage("Saving record " + (itemCount + 1) + " of " + totalToSave);
+        ProductRepository.saveProduct(product, new iCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                productList.remove(product);
+                itemCount++;
+                adapter.notifyDataSetChanged();
+                saveNextProduct();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // No other save is in flight, so the run ends here with a single message that
+                // says how far it got.
+                finishSaveRun();
+                Util.showToastMessage(ExportExcelSheetActivity.this,
+                        "Saved " + itemCount + " of " + totalToSave + " records. " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a save run: closes the dialog, puts back its usual message and enables Export again.
+     */
+    private void finishSaveRun() {
+        progressDialog.dismiss();
+        progressDialog.setMessage(WAIT_MESSAGE);
+        binding.btnExportExcel.setEnabled(true);
     }
 
     @Override
